Every split pane starts with its divider 150 pixels from the left or top edge, whatever the pane's size. A panel should be able to ask for a starting position as a fraction of the width or height before it is on screen, and have it honoured once the real size is known. Fractions outside 0 to 1 should be rejected. Panes that ask for nothing keep 150 pixels.

The set-up code gives each pane a divider size of 10 and then calls setDividerLocation(150). That is an absolute offset, so it takes no account of how much room the pane ends up with. In a pane 400 pixels wide it leaves the left side a good third; in one 1600 pixels wide the left side gets less than a tenth. RuleEditorPanel builds two horizontal split panes with only an orientation, so it is probably a place where a proportional start would be useful.

Swing already offers setDividerLocation(double), but it converts the fraction to pixels at once, using the current width or height minus the divider size. A panel normally configures its split pane while building itself, when the size is still zero. Asking for 0.5 then computes half of minus 10, which is -5, and Swing reads a negative location as a request to fall back to the children's preferred sizes. The fraction is lost. What is missing is a way to remember it until there is a size to apply it to.

I therefore keep the requested fraction in a field and resolve it in doLayout, just before the superclass lays out the children, so the first real layout already uses the right position. A component listener would also learn the size, but only after that layout, and the divider could visibly jump. Overriding setDividerLocation(double) itself would alter what an existing Swing method does for any caller, so a separate setter, setDividerRatio, is safer. The field is a boxed Double without an initializer: null means nothing is pending, and it stays null for panes that never ask, so they keep the 150 pixels.

The fraction is applied once and then cleared, because otherwise each later layout would undo the user's dragging. While the relevant extent is no larger than the divider, the request stays pending. If the pane already has a usable size, the setter applies it immediately. A pixel location set between the request and the first layout is overridden by the fraction, which the Javadoc should say. Values outside 0.0 to 1.0, and NaN, raise IllegalArgumentException in the setter, so the mistake surfaces at the call and not during a later layout. The comment on the 150 pixel default also needs to mention the exception.

As examples, a horizontal pane asked for 0.25 and then laid out at 800 pixels wide gets 790 times 0.25, truncated to 197, where the default gives 150. A vertical pane asked for 0.5 at 600 pixels high gets 295. Tests should pin down both of those, that a pane without a request still reports 150 after layout, that a location set after the first layout survives the next one, and that -0.1, 1.1 and NaN are refused.

@@ -15,6 +15,9 @@
 public class IBISJSplitPane extends JSplitPane implements I_IBISComponent {
 
 	 private String componentName = "";
+
+	 // Requested divider position as a fraction, or null when there is none left to apply.
+	 private Double pendingDividerRatio;
 	 
 	  /** Creates a new instance of IBISJSplitPane */
 	  public IBISJSplitPane(int aType)
@@ -36,7 +39,8 @@
 	  {
 	    this.setOneTouchExpandable(true);
 	    this.setDividerSize(10);
-	    // 150 pixels from the left or top edge, depending on the orientation.
+	    // 150 pixels from the left or top edge, depending on the orientation, unless
+	    // setDividerRatio asks for a proportional position.
 	    this.setDividerLocation(150);
 	    // Not opaque, so the parent shows through around the children.
 	    this.setOpaque(false);
@@ -58,6 +62,40 @@
 	      UIManager.put("SplitPane.background", Colors.transparentBackgroundColor);
 	      UIManager.put("SplitPane.foreground", Colors.TEXT_COLOR);
 	      super.updateUI();
+	    }
+
+	    /**
+	     * Places the divider at a fraction of the width or height, depending on the orientation.
+	     * If the pane has no usable size yet, the fraction is applied at the first layout that
+	     * has one, and then replaces any location set in the meantime. It is applied only once.
+	     *
+	     * @param aRatio the fraction, from 0.0 (left or top) to 1.0 (right or bottom)
+	     */
+	    public void setDividerRatio(double aRatio)
+	    {
+	      // Negated as a whole, so that NaN is rejected too.
+	      if (!(aRatio >= 0.0 && aRatio <= 1.0))
+	      {
+	        throw new IllegalArgumentException("Divider ratio must be between 0.0 and 1.0: " + aRatio);
+	      }
+	      this.pendingDividerRatio = aRatio;
+	      this.applyPendingDividerRatio();
+	    }
+
+	    @Override
+	    public void doLayout()
+	    {
+	      this.applyPendingDividerRatio();
+	      super.doLayout();
+	    }
+
+	    private void applyPendingDividerRatio()
+	    {
+	      int extent = this.getOrientation() == VERTICAL_SPLIT ? this.getHeight() : this.getWidth();
+	      if (this.pendingDividerRatio == null || extent <= this.getDividerSize()) return;
+	      double ratio = this.pendingDividerRatio;
+	      this.pendingDividerRatio = null;
+	      this.setDividerLocation(ratio);
 	    }
 
 	@Override
